Cancelling a media upload only works reliably once the file transfer is moving. If the cancel arrives while the uploader is still waiting for store units, the worker thread stays blocked until the service answers, and an error answer then surfaces as JobError although the user has cancelled. A cancel that lands just before the transfer begins does not prevent it from starting.

Cancelling should take effect promptly at any point before the server has accepted the file, always end in JobCanceled, leave no response open, and stop further progress notices. Uploads that nobody cancels must behave as before.

The upload has two blocking steps on one thread: it waits on countDownLatch for store units, then runs execute() on an OkHttp call. The only thing that cancel() can act on is uploadCall, and that field stays null until the second step builds its request. During the first step cancel() therefore marks the uploader through super.cancel(), finds no call, and returns, while the waiting thread learns nothing.

Suppose cancel() runs while the store-unit request is outstanding and the service answers thirty seconds later. Under the present lines countDownLatch.await() holds the thread for those thirty seconds, because only onResult and onError count the latch down. If the answer is an error, the next check throws JobError.fromResult, so a job that the user cancelled ends as an ordinary failure. With the new lines, cancel() counts the same latch down, await() returns at once, and the isCancelled check throws JobCanceled before errorRef is examined.

There is a second gap between the steps. When the units arrive after a cancel, nothing in front of uploadMedia looks at isCancelled, so the request is built and execute() starts. The only thing that can then stop it is reportProgress, which aborts the call on a progress tick. If the connection stalls before any bytes are written, there may be no tick for a long time.

A narrower form of the same problem is a race. cancel() can read uploadCall as null just before the upload thread assigns it, and the call then executes although the cancel has already come and gone. The field is a plain var that several threads read and write, so even an assignment that happened earlier is not guaranteed to be visible to the cancelling thread.

I considered polling the latch with a timed await and testing isCancelled on each round. That would be a smaller change, but it makes cancellation only as fast as the polling interval and wakes the thread for nothing during every normal upload. Counting down the latch that the thread already waits on is immediate and needs no interval. Interrupting the worker thread is another option, but the thread probably belongs to the job manager, and an interrupt could leak into work that has nothing to do with this upload.

For the race I want a rule that does not depend on how the base class stores its flag, because I have not checked whether isCancelled is volatile. Both applyLatch and uploadCall are therefore guarded by stepLock, and each step registers itself through registerStep, which tests isCancelled while it holds that lock. cancel() calls super.cancel() first and takes the lock afterwards. If the step registers first, cancel() finds the latch or the call. If cancel() gets the lock first, the step sees isCancelled as true and throws JobCanceled. This relies on super.cancel() being what sets isCancelled, which the existing code evidently assumes too.

The latch is registered directly before uploadApply, so an uploader that is already cancelled never asks for store units. The call is registered between uploadMedia and execute(). If a cancel falls between that registration and execute(), the call is already aborted when execute() runs, and OkHttp then throws an IOException instead of sending the file. The catch block sees isCancelled and turns that exception into JobCanceled. The JobCanceled from the second registerStep passes through the same catch block with the same outcome.

After await() returns, the order of the checks matters. A release by cancel() can leave both storeUnitsRef and errorRef empty, and without an earlier isCancelled check the code would go on as if the service had delivered no units. Checking isCancelled first also covers the case where a cancel and an error arrive almost together: the cancel wins, which matches how the transfer step already treats a failed response. A callback that arrives after the release writes into a slot that nobody reads and counts down a latch that is already at zero, so it is harmless.

In reportProgress the present order is to notify first and test isCancelled second. Take a tick with written 900, total 1000 and done false on a cancelled uploader: today the notifier receives 900 and the call is aborted afterwards. A final tick with done true would even announce 1000 as finished. With the new order the cancelled uploader aborts the call and returns, so neither notice goes out. For an uploader that is not cancelled, the same two ticks still report 900 with false and 1000 with true. A tick that passes the check just before the cancel can still deliver one notice, which I accept.

The abort itself now lives in abortCall, because cancel() and reportProgress both need it and both must read uploadCall under the lock. I take the reference inside the lock but call cancel() on it outside. Aborting a call can close a connection, and I do not want another thread to wait on stepLock while that happens. The isCanceled() test stays, so repeated progress ticks do not abort the same call again.

One leftover sits in the branch where a failed response meets a cancelled uploader. It throws JobCanceled without closing the response, whereas the successful branch closes it. I close it there as well, so that the cancelled path gives its connection back. The successful branch gets no isCancelled test: by then the server has accepted the file, and throwing away a finished upload helps nobody.

The local variable call is declared as Call?, the type that the field already has, and the !! stays at execute(). That keeps the handling of a missing call where it is today, inside the try block. The constructor does not change, so UploadFactory, which constructs KIMCoreUploader, needs no change. Whoever consumes the outcome will see JobCanceled in cases that used to give a JobError. Since JobCanceled already comes out of the transfer step, that code probably handles it, but it is worth checking.

Several comments become wrong and have to follow. The header says that only the callback releases the latch, the note at await() claims that exactly one slot is filled afterwards, and the text above cancel() describes the very gap that I am closing. I rewrite them to describe the new contract, and I state next to stepLock why super.cancel() has to come before the lock, since a later reordering would quietly bring the race back.

Tests should pin down each moment at which a cancel can land. With a service stub that never calls back, cancel() from a second thread must make upload throw JobCanceled promptly. An uploader cancelled before upload must never reach uploadApply, and one cancelled inside the uploadMedia stub must never execute the call it returns. A cancel followed by onError must give JobCanceled, while onError without a cancel must still give the JobError from fromResult. For progress, a tick after a cancel must reach the call's cancel() and not the notifier, and the 900 and 1000 ticks of a normal upload must arrive as they do now.

@@ -1,10 +1,11 @@
 /*
  * Uploads one media file for a local message in two blocking steps. It first asks KIMService for
- * store units and parks the calling thread on a latch until the callback delivers either a result
- * or an error. It then sends the file to the first unit through an OkHttp call, which execute()
- * runs synchronously on the same thread. The call is kept in a field so that cancel() and the
- * progress callback can abort it from other threads. Success returns the unit's storeKey; failures
- * surface as JobError, CommonErrorException, or JobCanceled once the uploader is cancelled.
+ * store units and parks the calling thread on a latch until the callback delivers a result or an
+ * error, or until cancel() releases it. It then sends the file to the first unit through an OkHttp
+ * call, which execute() runs synchronously on the same thread. The latch and the call are kept in
+ * fields under one lock, so that cancel() can end either step from another thread and the progress
+ * callback can abort the transfer. Success returns the unit's storeKey; failures surface as
+ * JobError or CommonErrorException, or as JobCanceled in both steps once the uploader is cancelled.
  */
 package com.velberia.kim.core.upload.http
 
@@ -34,8 +35,20 @@
     }
 
     /**
-     * Stays null until the store units arrive and the request is built, so both cancel paths check
-     * it before aborting.
+     * Guards applyLatch and uploadCall. cancel() calls super.cancel() before it takes this lock, so
+     * a step that registers under the lock either sees isCancelled or is found by cancel().
+     */
+    private val stepLock = Any()
+
+    /**
+     * Set just before the store units are requested; counting it down releases the thread that
+     * waits for them.
+     */
+    private var applyLatch: CountDownLatch? = null
+
+    /**
+     * Stays null until the store units arrive and the request is built, so abortCall checks it
+     * before aborting.
      */
     private var uploadCall: Call? = null
 
@@ -45,7 +58,8 @@
         WLog.log(TAG, "req:"+reqId+" file size:"+fileSize)
 
         // The one-element arrays let the anonymous callback hand values back to this thread. Each
-        // callback counts down once, so whichever of the two runs first releases the await below.
+        // callback counts down once, and so does cancel(); whichever of them runs first releases
+        // the await below.
         val countDownLatch = CountDownLatch(1)
         val storeUnitsRef: Array<StoreUnits?> = arrayOfNulls(1)
         val errorRef: Array<CommonResult?> = arrayOfNulls(1)
@@ -61,6 +75,9 @@
             needStrategy = msgEntry.msgType == 1
         }
 
+        // Throws JobCanceled if the uploader is already cancelled, so no units are requested then.
+        registerStep { applyLatch = countDownLatch }
+
         KIMService.getInstance().uploadApply(fileSize.toInt(),
                 mediaType, fileFormat, fileName, needStrategy, object : KIMService.InvokeCallback<StoreUnits> {
             override fun onResult(result: StoreUnits) {
@@ -75,9 +92,14 @@
             }
         })
 
-        // Blocks until onResult or onError has run; after that, exactly one of the two slots is
-        // filled.
+        // Blocks until onResult, onError or cancel() has counted down. A release by cancel() can
+        // leave both slots empty, so isCancelled is checked before either slot is read.
         countDownLatch.await()
+
+        if (isCancelled) {
+            WLog.log(TAG, "onRun canceled~")
+            throw JobCanceled()
+        }
 
         // A reported error is thrown before the units are looked at, even if units were also set.
         if (errorRef[0] != null) {
@@ -98,12 +120,16 @@
             val unit = storeUnitList[0]
 
             try {
-                uploadCall = KIMService.getInstance().uploadMedia(unit, file
+                val call: Call? = KIMService.getInstance().uploadMedia(unit, file
                 ) { writes, total, done -> reportProgress(this@KIMCoreUploader, writes, total, done) }
+
+                // Registered before execute(), so a cancel that comes first keeps the transfer
+                // from starting.
+                registerStep { uploadCall = call }
 
                 // execute() blocks for the whole transfer while reportProgress is invoked with
                 // byte counts.
-                val response = uploadCall!!.execute()
+                val response = call!!.execute()
                 if (response.isSuccessful) {
                     WLog.log(TAG, "onRun response success:")
                     response.close()
@@ -116,11 +142,13 @@
                         val body = response.body
                         throw buildErrorFromBody(body?.string())
                     } else {
+                        response.close()
                         WLog.log(TAG, "onRun canceled~")
                         throw JobCanceled()
                     }
                 }
             } catch (e: Exception) {
+                // An aborted call and a registerStep refused after a cancel both end up here.
                 if (isCancelled) {
                     WLog.log(TAG, "onRun canceled~")
                     throw JobCanceled()
@@ -137,29 +165,54 @@
     }
 
     /**
-     * If this runs before uploadCall is assigned, only the base cancel takes effect here; the
-     * request is then stopped by the isCancelled checks in upload and reportProgress.
+     * Takes effect in whichever step upload is in: a thread that waits for store units is
+     * released, and a registered call is aborted. super.cancel() has to come first, because
+     * registerStep and the released thread rely on isCancelled being set by then.
      */
     override fun cancel() {
         super.cancel()
-        if (uploadCall != null && !uploadCall!!.isCanceled()) {
-            uploadCall?.cancel()
+        synchronized(stepLock) {
+            applyLatch?.countDown()
+        }
+        abortCall()
+    }
+
+    /**
+     * Aborts the registered call, if there is one. The call is read under the lock but cancelled
+     * outside it, so that no other thread waits on the lock while a connection is closed.
+     */
+    private fun abortCall() {
+        val call = synchronized(stepLock) { uploadCall }
+        if (call != null && !call.isCanceled()) {
+            call.cancel()
         }
     }
 
     /**
      * Once done, total replaces written so the last notice reports the full size; e.g. written
-     * 900, total 1000, done true reports 1000. Every progress tick also re-checks isCancelled and
-     * aborts the live call.
+     * 900, total 1000, done true reports 1000. Every progress tick first checks isCancelled; a
+     * cancelled uploader aborts the live call and sends no notice.
      */
     private fun reportProgress(uploader: KIMCoreUploader, written: Long, total: Long, done: Boolean) {
+        if (uploader.isCancelled) {
+            uploader.abortCall()
+            return
+        }
+
         val writeProgress = if (done) total else written
         uploader.notifier.onProgress(writeProgress, done)
-
-        if (uploader.isCancelled) {
-            if (null != uploader.uploadCall && !uploader.uploadCall!!.isCanceled()) {
-                uploader.uploadCall!!.cancel()
-            }
+    }
+
+    /**
+     * Runs register under the lock, so that cancel() can find the step that is about to block.
+     * Throws JobCanceled instead if the uploader is already cancelled.
+     */
+    private fun registerStep(register: () -> Unit) {
+        synchronized(stepLock) {
+            if (isCancelled) {
+                throw JobCanceled()
+            }
+            register()
         }
     }
 
